An Entry can only be built when the caller already knows, at compile time, whether it holds a JsonParser or a JsonGenerator. Code that keeps the current source under a common type such as Closeable cannot call any factory directly and has to repeat the same instanceof branching before every throw, for both the provider form and the group-with-callback form. Please add a way to create an Entry from such a source that picks the parser or generator form by itself. A source of any other kind should fail with a clear message naming its class.

Today there are four factories, and each forwards straight to the constructor with the same parameters: create(JsonParser, String, Provider), create(JsonGenerator, String, Provider), and the two KeyGroup/Callback forms. The comment above them says overload resolution uses the static type of the first argument. That works when the caller's variable is declared as JsonParser or JsonGenerator. It does not work when the caller only has a Closeable, which is the type both Jackson classes share. In that case none of the four overloads applies, the call fails to compile, and the caller has to write the dispatch itself.

The dispatch matters here because the two sides are not interchangeable. The JsonParser constructors store the converted group through GroupValueSetters and GroupConverters. The JsonGenerator constructors go through Resolvers.MixInResolver and ValueInstantiators, and they use different helpers for the group, the callback and the two null slots. A caller that hand-writes the branch and picks the wrong side gets an Entry whose values sit behind the wrong helpers. So the choice belongs in this class, close to the constructors that depend on it.

I will add one source-taking factory for each payload. The first takes (Closeable, String, Provider). The second takes (Closeable, String, KeyGroup, Callback). Each checks the runtime type and forwards to the matching existing constructor with a cast. JsonParser and JsonGenerator are both abstract classes, so no object can be both, and the order of the two instanceof checks cannot change the result.

I am giving these a distinct name, forSource, rather than adding a fifth and sixth create overload. An overload create(Closeable, ...) would be legal, and JsonParser and JsonGenerator arguments would still pick their more specific overloads. But it mixes runtime dispatch into a family whose comment promises static dispatch. A separate name keeps that comment true for every create call and makes the runtime choice visible at the call site. None of the existing signatures change, so current callers compile and behave exactly as before.

A null source is the case the existing comment warns about. With create, a bare null is ambiguous, and a caller has to write (JsonParser) null to get the parser form. For forSource I route null to the JsonParser form as well, through that same cast, so forSource(null, msg, p) builds the same thing as create((JsonParser) null, msg, p). Whatever BaseException does with a null parser today, it will do the same here. I am not adding a null check that would throw, because that would make the new path stricter than the explicit-cast path callers use now.

Any other Closeable, such as a stream or a reader handed over by mistake, is a programming error. For that I throw an IllegalArgumentException with a message that names the class. A small private helper, unsupportedSource, builds this exception so the wording is identical in both factories. It is only reached after the null check, so source.getClass() is safe there. The helper returns the exception instead of throwing it, which keeps the throw statement visible in each factory and keeps the compiler's flow analysis simple.

Here is an example. A caller holds a JsonGenerator in a Closeable variable named out and calls forSource(out, "bad", provider). Today the equivalent create call does not compile. With the new factory, the Entry goes through the JsonGenerator constructor, which means ProviderLinks.setProvider, MemberSetters.setMember with null, and Gettables.Gettable.setValue with null. That is exactly what create((JsonGenerator) out, "bad", provider) would produce. Passing a FileInputStream instead gives an IllegalArgumentException with the message "Entry source must be a JsonParser or a JsonGenerator, got java.io.FileInputStream".

The group form works the same way. forSource(parser, "m", group, callback) with a JsonParser at runtime reaches the constructor that calls GroupValueSetters.setGroupValue with the converted group and then Links.setGroup and ClassRegistry.setCallback. If the group is null, the existing null handling in that constructor still applies, because I only forward the arguments unchanged. I add the @Marker annotation to both public factories, as on every other public constructor and method, and leave it off the private helper.

Beyond the two methods and the helper, the change needs a java.io.Closeable import. It also needs an update to the factory comment, which currently describes the factories as purely static-type dispatch, so that it points readers to the runtime alternative. The getters, the fields and the constructors stay as they are.

A test should check that forSource picks the same side as an explicit create for each of the two source types and for both payload forms, by comparing getProvider, getGroup and getCallback. It should check that a null source behaves like the explicit JsonParser cast. It should also check that an unrelated Closeable gets the IllegalArgumentException and that the message contains that class's name.

@@ -47,6 +47,8 @@
 import jalneRix.ValueInstantiators;
 
 import unnamed.Marker;
+
+import java.io.Closeable;
 
 /**
  * An exception carrying either a key group with its callback or a provider, each with a
@@ -107,7 +109,8 @@
     /**
      * Each factory only forwards to the constructor with the same parameters; overload resolution
      * on the first argument's static type picks the parser or generator form, so a bare null
-     * literal there fails to compile as ambiguous.
+     * literal there fails to compile as ambiguous. Callers that hold the source only as a
+     * Closeable use the forSource factories instead, which pick the form from the runtime type.
      */
     @Marker
     public static Entry create(JsonParser parser, String message, Provider provider) {
@@ -119,6 +122,21 @@
         return new Entry(generator, message, provider);
     }
 
+    /**
+     * Picks the JsonParser or JsonGenerator form from the runtime type of the source. A null
+     * source takes the JsonParser form, as a null cast to JsonParser does with create.
+     */
+    @Marker
+    public static Entry forSource(Closeable source, String message, Provider provider) {
+        if (source == null || source instanceof JsonParser) {
+            return new Entry((JsonParser) source, message, provider);
+        }
+        if (source instanceof JsonGenerator) {
+            return new Entry((JsonGenerator) source, message, provider);
+        }
+        throw unsupportedSource(source);
+    }
+
     @Marker
     public static Entry create(JsonParser parser, String message, KeyGroup group, Callback callback) {
         return new Entry(parser, message, group, callback);
@@ -127,6 +145,21 @@
     @Marker
     public static Entry create(JsonGenerator generator, String message, KeyGroup group, Callback callback) {
         return new Entry(generator, message, group, callback);
+    }
+
+    /**
+     * Same runtime choice as the provider form of forSource, for a key group with its callback;
+     * a null source again takes the JsonParser form.
+     */
+    @Marker
+    public static Entry forSource(Closeable source, String message, KeyGroup group, Callback callback) {
+        if (source == null || source instanceof JsonParser) {
+            return new Entry((JsonParser) source, message, group, callback);
+        }
+        if (source instanceof JsonGenerator) {
+            return new Entry((JsonGenerator) source, message, group, callback);
+        }
+        throw unsupportedSource(source);
     }
 
     /**
@@ -148,4 +181,13 @@
         return ProviderGetters.providerOf(this);
     }
 
+    /**
+     * Builds the failure for a non-null source that is neither a JsonParser nor a JsonGenerator;
+     * the message names the source's class so the wrong caller is easy to find.
+     */
+    private static IllegalArgumentException unsupportedSource(Closeable source) {
+        return new IllegalArgumentException("Entry source must be a JsonParser or a JsonGenerator, got "
+                + source.getClass().getName());
+    }
+
 }
